The screen-cast availability check says the device has a cast settings screen whenever anything at all matches the cast settings intent, including screens this app is not allowed to open. The tracked answer can therefore be yes on devices where the user can never reach such a screen. Count, report and log only the screens this app can actually start, and report no when none remain.

The check queries for `android.settings.CAST_SETTINGS` and treats any non-empty result as a yes. `queryIntentActivities` answers a looser question than the one we care about, though: it returns activities whose filters match, and it can include ones that are not exported or that demand a permission we lack. Starting those from this app fails with a security error. The flag does not help either, since `GET_ACTIVITIES` is meant for package info lookups and does not narrow an intent query.

There is a smaller inconsistency in the same place. The logging loop skips entries that are null or have no `activityInfo`, but the decision is made earlier on the raw size. A list made up only of such entries would be reported as true with nothing usable in it. Deciding on a filtered list settles both problems, because the answer, the list handed to `ProjectionTrack.haveMiracastUi` and the logged names then all come from the same entries.

I query with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only resolves to activities declaring the default category, and the cast screen is probably opened that way. That flag says nothing about export or permissions, so I still go through the results and keep an entry only if it has an `activityInfo`, is exported, and either needs no permission or needs one our package holds. `resolveActivity` would be shorter, but it yields a single entry, possibly the system chooser, and the tracking call takes the whole list. I ask the package manager about the permission using our own package name, which fits the object already in hand.

Take one match whose activity is not exported. Today the size is 1, so tracking receives true along with that entry; with the filter the kept list is empty and tracking receives false and null. Take two exported matches in the default category, the first guarded by a permission we do not hold and the second open. Today both are reported and logged under 0 and 1; afterwards only the second is reported, and it is logged under 0. The logged index therefore counts usable screens rather than raw matches. A device with one ordinary exported, unguarded screen in the default category still gets true with that one entry.

A null query result still has to end in the false branch, so I guard the filtering loop and let the empty list decide. An unexported activity inside our own package would also be dropped even though we could start it, which is right for a check about a system screen. Tests should pin down the unexported case, the permission both held and not held, a mixed list, a null result, and a list holding only entries without `activityInfo`. The header comment needs to say that the screen must be one this app can start, since matching alone no longer counts.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device offers a system screen-cast settings activity, reports the answer
- * through ProjectionTrack.haveMiracastUi and logs each matching activity's class name. The enum's
+ * Checks whether the device offers a system screen-cast settings activity that this app can start,
+ * reports the answer through ProjectionTrack.haveMiracastUi and logs the class name of each such
+ * activity. The enum's
  * single constant serves as a stateless singleton.
  */
 package com.garrora.imonkey.common.projection.utils;
@@ -13,6 +14,7 @@
 import com.garrora.imonkey.common.projection.track.ProjectionTrack;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum MonkeyMiracastUtil {
@@ -27,20 +29,32 @@
             Intent castIntent = new Intent("android.settings.CAST_SETTINGS");
             PackageManager packageManager = context.getPackageManager();
             if (null != packageManager) {
-                // Asks PackageManager for every activity that can handle the cast settings intent;
-                // a null or empty result means no such screen exists.
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(castIntent, PackageManager.GET_ACTIVITIES);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    ProjectionTrack.haveMiracastUi(true, resolveInfos);//有ui镜像
+                // Asks PackageManager for the activities an implicit cast settings intent can
+                // resolve to; the result may still hold activities this app must not start.
+                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(castIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                List<ResolveInfo> launchableInfos = new ArrayList<>();
+                if (resolveInfos != null) {
+                    for (ResolveInfo info : resolveInfos) {
+                        // Entries without activityInfo and activities that are not exported
+                        // cannot be opened from here.
+                        if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+                            continue;
+                        }
+                        // A guarded activity only counts when this app holds its permission.
+                        String permission = info.activityInfo.permission;
+                        if (permission != null && packageManager.checkPermission(permission, context.getPackageName())
+                                != PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        launchableInfos.add(info);
+                    }
+                }
+                if (launchableInfos.size() > 0) {
+                    ProjectionTrack.haveMiracastUi(true, launchableInfos);//有ui镜像
                     MonkeyLogger.e(TAG, "isUiHaveMiracast-- have device");
 
-                    for (int i = 0; i < resolveInfos.size(); i++) {
-                        // Null entries, or entries without activityInfo, are skipped so one bad
-                        // entry does not stop the logging loop.
-                        if (resolveInfos.get(i) == null || resolveInfos.get(i).activityInfo == null) {
-                            continue;
-                        }
-                        MonkeyLogger.e(TAG, "isUiHaveMiracast-- " + i + " ==" + resolveInfos.get(i).activityInfo.name);
+                    for (int i = 0; i < launchableInfos.size(); i++) {
+                        MonkeyLogger.e(TAG, "isUiHaveMiracast-- " + i + " ==" + launchableInfos.get(i).activityInfo.name);
                     }
 
                 } else {
